Sending feed text through the social service is left half done. Whoever writes a post, an update or a reply must wrap the text in a request body, and for a post must also name every file part "media0", "media1" and so on. That rule exists only as a comment, so a wrong name compiles and goes out. Let callers send a post from plain text and an ordered list of files, and a reply or an update from plain text. An update's optional file remains a ready-made part. Existing calls and the names on the wire must stay as they are.

The three multipart calls, updateSingleSocial, postSocial and postReply, all speak in transport types. The message is a RequestBody, and the files are MultipartBody.Part values that already carry their names. Retrofit adds the name "message" itself, because it stands in the @Part annotation. It adds nothing to the files, because the media parameters have a bare @Part, which means the part brings its own name.

For a post, that leaves an important rule outside the code. The comment above postSocial says that the file parts are called "media0" to "mediaN", yet the signature accepts any List of MultipartBody.Part. A caller who names two files "media", or who starts counting at 1, gets no complaint from the compiler. The server probably ignores or mixes up such files, though I would have to check that against the backend. The service file states the contract, so it is the right place to carry it out.

Take a post to the feed of menu 7 with the text "Hi" and the files a.jpg and b.jpg. Today the caller builds a RequestBody for "Hi", builds one part named "media0" with a.jpg and one named "media1" with b.jpg, and passes the list to postSocial. If both are named "media" by mistake, the call compiles just as well and the request leaves with two parts of the same name. With sendPost the caller passes "menu", 7, "Hi" and two Upload values, and mediaParts derives "media0" and "media1" from their positions. The caller has no place to enter a wrong name.

I want this beside the interface and not inside it. A function with a body in a Retrofit interface is risky from Kotlin: depending on how the compiler treats interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it. Extension functions on SocialRetrofitService avoid that question entirely, since Retrofit never meets them. They also leave the set of abstract methods alone, so any hand-written fake of the service still compiles.

Changing the existing signatures to take String is the other obvious route, and I reject it. SocialRetrofitRemote passes its message and media values straight into updateSingleSocial, postSocial and postReply, so those parameter types have to stay. A String in a @Part would also go through whatever converter is installed on the Retrofit instance; a JSON converter would probably put quotes around the text. Building a RequestBody by hand keeps the converter out of it. I also give the new functions their own names, sendPost, sendUpdate and sendReply, so that nobody has to work out which of two equally named functions a call reaches.

The update needs more care than the post. Its media parameter is a single nullable MultipartBody.Part, and the signature says nothing about what that part is called. I could guess "media0" by analogy, but that would invent a piece of protocol. So sendUpdate takes care of the text only and passes the caller's part through, null included. That is a smaller gain, but an honest one, and a comment on the function says why it differs from sendPost.

The type for a file stays small: a file name and a RequestBody with the content. It holds no part name, because the name comes from the position in the list. Keeping the content as a RequestBody means that the caller decides the media type and whether the bytes are streamed from disk, so a large photo need not be read into memory here. I nest the class in the interface so that its short name, Upload, cannot collide with something else in the package. A nested class is no method, so it does not concern Retrofit.

For the text I create the body with a null content type. A form field without a content type counts as plain text, and OkHttp then encodes the string as UTF-8, so accents and emoji survive. RequestBody.create with the media type first is accepted by both OkHttp 3 and 4, but version 4 marks it as deprecated. I don't know which version the build pins, so I use that form and suppress the warning on that one small function. Existing callers may set an explicit text type on their bodies; that is untouched.

Two edge cases deserve a thought. An empty upload list gives an empty part list, Retrofit adds no file part for it, and the request still holds the message part, so it remains a valid multipart body. An empty text is sent as an empty message; whether a post may be blank is for the server or the screen to decide, and I add no check. The "message" name also appears in three annotations, so I put it in one constant next to the media prefix. The values are the same strings, so the wire format does not move.

A test should run the service against a local mock web server and read the recorded body. For the two-file post it should find "message" with "Hi", then "media0" with a.jpg and "media1" with b.jpg, in that order. An empty list should yield the message part alone. A reply containing an accented letter should arrive as UTF-8 without quotes. An update should be sent once with null and once with a ready part, whose name must arrive unchanged.

@@ -12,8 +12,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the multipart parts. The files of a post are numbered from 0: "media0", "media1", ...
+private const val PART_MESSAGE = "message"
+private const val PART_MEDIA_PREFIX = "media"
+
 // {type} is "menu" or "item" (SocialType), {itemId} the menu or item the feed belongs to.
+// sendPost, sendUpdate and sendReply below build the multipart calls from plain text.
 interface SocialRetrofitService {
+    // A file to go with a post. Its part name follows from its place in the list, so it is not set here.
+    class Upload(val fileName: String, val content: RequestBody)
+
     // GET {type}/{itemId}/social?page= -> results: [SocialJson], pagingInfo
     @GET("{type}/{itemId}/social")
     suspend fun loadSocialItems(
@@ -41,7 +49,7 @@
         @Path("type") type: String,
         @Path("itemId") itemId: Int,
         @Path("socialId") socialId: Int,
-        @Part("message") message: RequestBody,
+        @Part(PART_MESSAGE) message: RequestBody,
         @Part media: MultipartBody.Part?
     ): Response<SocialItemResponse>
 
@@ -58,12 +66,13 @@
     suspend fun readSocial(@Path("socialId") socialId: Int): Response<SocialItemResponse>
 
     // POST {type}/{itemId}/social, multipart "message" + file parts "media0".."mediaN" -> item
+    // The parts must already carry those names; sendPost takes care of that.
     @Multipart
     @POST("{type}/{itemId}/social")
     suspend fun postSocial(
         @Path("type") type: String,
         @Path("itemId") itemId: Int,
-        @Part("message") message: RequestBody,
+        @Part(PART_MESSAGE) message: RequestBody,
         @Part media: List<MultipartBody.Part>?
     ): Response<SocialItemResponse>
 
@@ -78,7 +87,7 @@
     // POST social/{socialId}/replies, multipart "message" -> item
     @Multipart
     @POST("social/{socialId}/replies")
-    suspend fun postReply(@Path("socialId") socialId: Int, @Part("message") message: RequestBody): Response<SocialItemResponse>
+    suspend fun postReply(@Path("socialId") socialId: Int, @Part(PART_MESSAGE) message: RequestBody): Response<SocialItemResponse>
 
     // DELETE social/{socialId}/replies/{subSocialId} -> result
     @DELETE("social/{socialId}/replies/{subSocialId}")
@@ -88,3 +97,37 @@
     @GET("social/{socialId}/likers")
     suspend fun getLikers(@Path("socialId") socialId: Int): Response<SocialLikersResponse>
 }
+
+// Posts text and files to a feed. The files are sent in the order of the list, which may be empty.
+suspend fun SocialRetrofitService.sendPost(
+    type: String,
+    itemId: Int,
+    text: String,
+    uploads: List<SocialRetrofitService.Upload>
+): Response<SocialItemResponse> =
+    postSocial(type, itemId, messageBody(text), mediaParts(uploads))
+
+// Updates a post with new text. Unlike for a new post, no name is laid down for the file part,
+// so the caller brings that part ready made, or null for none.
+suspend fun SocialRetrofitService.sendUpdate(
+    type: String,
+    itemId: Int,
+    socialId: Int,
+    text: String,
+    media: MultipartBody.Part?
+): Response<SocialItemResponse> =
+    updateSingleSocial(type, itemId, socialId, messageBody(text), media)
+
+// Replies to a post with text.
+suspend fun SocialRetrofitService.sendReply(socialId: Int, text: String): Response<SocialItemResponse> =
+    postReply(socialId, messageBody(text))
+
+// No content type: a form field without one is plain text, and the text is written as UTF-8.
+// This form of create is accepted by OkHttp 3 and 4 alike, but deprecated in 4.
+@Suppress("DEPRECATION")
+private fun messageBody(text: String): RequestBody = RequestBody.create(null, text)
+
+private fun mediaParts(uploads: List<SocialRetrofitService.Upload>): List<MultipartBody.Part> =
+    uploads.mapIndexed { index, upload ->
+        MultipartBody.Part.createFormData("$PART_MEDIA_PREFIX$index", upload.fileName, upload.content)
+    }
